The bottom tab pager always offers the same three tabs, home, search and my menu, in that order. An app that has no use for search, or wants my menu first, cannot say so, because both the number of pages and the page at each position are fixed. Let whoever builds the pager choose which tabs appear and in what order, and let callers reach a page, or learn a position's tab, without assuming the standard order. A selection with a repeated or meaningless tab should be refused. Code that makes no choice must keep today's three tabs.

The pager's shape is written down twice. TAB_COUNT is a constant 3 that getCount hands back, and getItem has a switch in which position 0 builds the HOME page, 1 builds SEARCH and 2 builds MY_MENU. Nothing passed to the constructor can influence either of them: it takes a context, a fragment manager and an app id. So every app that uses this adapter gets three tabs in one order, whether or not they all make sense for it.

The cause is that a position and a tab type are treated as the same thing. The comment above the switch says so outright: positions match the BottomTabType values. That holds only while all three tabs are present in the standard order. As soon as one is left out or moved, the position says where a page stands and the type says what it is, and the adapter needs a mapping between the two.

I keep that mapping as an array of BottomTabType called tabs, where the index is the position. It answers all the questions at once: its length is the page count, its element is the page to build, and searching it finds where a type stands. A set of booleans such as "hide search" would cover one wish but not the order, and it would grow with every new wish. The enum already names the tabs, so it is the natural vocabulary for the choice.

The selection arrives through a second constructor with a trailing varargs parameter. The existing three-argument constructor stays and delegates to it with DEFAULT_TABS, which is HOME, SEARCH, MY_MENU. FragBottomTabLayout builds the adapter with exactly those three arguments, and Java prefers the fixed-arity constructor for such a call, so it compiles as before and gets the same tabs. An explicitly empty array gives a pager with no pages, which I see no reason to forbid.

In getItem the three cases differ only in the enum constant they pass to newInstance. Once the type comes from the array, a single try block does the work of all three. I keep the empty catch and its effect, so a newInstance that throws still leaves the fragment null. Changing how that failure is handled would be a different decision, and it has nothing to do with choosing tabs.

The bounds need care here. Today a position that matches no case falls through the switch and yields null. A bare array access would throw for the same input. So the lookup goes through a small method, getTabType, which returns NONE for anything below 0 or at or beyond the array's length, and getItem builds nothing for NONE. The outcome for a stray position remains null. The method is public because a tab bar drawn beside the pager needs to know which tab a position holds.

The less obvious part is the item id. FragmentPagerAdapter tags each fragment with an id from getItemId, which by default is the position, and when it instantiates a page it first looks for a fragment already held under that tag. The comment in instantiateItem mentions exactly this reuse. With a fixed order the position is a sound identity, but with a chosen order it is not.

Suppose the fragment manager restores its fragments after the screen has been recreated, and the selection has meanwhile gone from the standard three to HOME and MY_MENU. With position ids, the new position 1 finds the old fragment tagged 1, which is the search page, and shows it where my menu belongs. FragBottomTabMainPage also restores its tab type from saved state, so it would stay a search page. Returning the type's value as the id prevents that: my menu asks for 2 wherever it stands.

For the standard selection this override changes nothing. HOME, SEARCH and MY_MENU carry the values 0, 1 and 2, which are also their positions, so the tags come out the same as with the inherited method. State saved under the old ids therefore still finds its pages, and that is why I use getValue rather than a numbering of my own.

Using the type as the id brings one obligation: a type may appear only once. Two HOME entries would ask for the same tag and end up sharing one fragment between two positions. NONE and null name no page at all. The constructor therefore walks the selection with an EnumSet and throws IllegalArgumentException on the first entry that is null, NONE or already seen. Failing at construction points at the wrong call, while a pager that misbehaves on a later swipe would not. It then stores a clone, so a caller that reuses its array cannot alter the pager behind its back.

Callers that want a particular page also need help. Looking up getRegisteredFragment with position 2 means my menu only under the standard order. I add an overload that takes a BottomTabType, finds its index in the array and reads the same map. If the tab is not in this pager, indexOf gives -1, and nothing is registered under that key, so the answer is null, just as for a page the pager has not created yet. The lookup by position keeps its meaning, since the current item is a position.

Take a pager meant to hold HOME and MY_MENU. Under the present lines there is no way to ask for it: getCount is 3, and getItem(1) builds the search page. Under the new lines getCount is 2, getItem(1) builds the my menu page, getItemId(1) is 2, and getItem(2) returns null because the array has no such index. For the standard pager, getItem(1) builds SEARCH in both versions, getItemId(1) is 1 and getCount is 3.

The class comment at the top speaks of three fixed tabs, which stops being true, so I reword it to say the tabs are chosen at construction and default to those three. The comment above the switch goes along with the switch. FragBottomTabLayout will probably need its own work before an app can really show fewer tabs, because the buttons that go with the pager have to follow the same selection; that still has to be checked, and getTabType gives it the information it needs.

Tests should pin the standard case first: three pages, with the types and item ids in the present order. Then a reordered subset, say MY_MENU and HOME, should give a count of 2, item ids 2 and 0, the right page for each type through the new lookup once the pager has created it, and null for SEARCH. NONE, null and a repeated HOME should each be refused at construction. A last case worth having recreates the screen with a different selection and checks that position 1 does not bring back the page of another tab.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three fixed bottom tabs (home, search and my menu), each a FragBottomTabMainPage
- * built for the app id, and tracks which fragment is live at each position. instantiateItem and
+ * Supplies the bottom tabs chosen at construction (home, search and my menu unless told
+ * otherwise), each a FragBottomTabMainPage built for the app id, and tracks which fragment is
+ * live at each position. instantiateItem and
  * destroyItem keep registeredFragments in step with the pager, so callers can reach the current
  * page through getRegisteredFragment.
  */
@@ -16,11 +17,18 @@
 
 import common.lib.utility.Util;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+
 import kr.co.i2l.platform2.contents.FragBottomTabMainPage;
 
 public class AdapterBottomTabPager extends FragmentPagerAdapter
 {
-	private final int TAB_COUNT = 3;
+	private static final BottomTabType[] DEFAULT_TABS =
+			{BottomTabType.HOME, BottomTabType.SEARCH, BottomTabType.MY_MENU};
+
+	// The tab shown at each position.
+	private final BottomTabType[] tabs;
 	private Context context;
 	SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
@@ -28,9 +36,29 @@
 
 	public AdapterBottomTabPager(Context context, FragmentManager fm, String appId)
 	{
+		this(context, fm, appId, DEFAULT_TABS);
+	}
+
+	/**
+	 * Shows the given tabs in the given order. NONE, null or a repeated tab is refused with an
+	 * IllegalArgumentException.
+	 */
+	public AdapterBottomTabPager(Context context, FragmentManager fm, String appId, BottomTabType... tabs)
+	{
 		super(fm);
 		this.context = context;
 		this.appId = appId;
+
+		// The tab type identifies its page (see getItemId), so each may stand only once.
+		EnumSet<BottomTabType> seen = EnumSet.noneOf(BottomTabType.class);
+		for (BottomTabType tab : tabs)
+		{
+			if (tab == null || tab == BottomTabType.NONE || !seen.add(tab))
+			{
+				throw new IllegalArgumentException("Unusable bottom tab: " + tab);
+			}
+		}
+		this.tabs = tabs.clone();
 	}
 
 	public enum BottomTabType
@@ -79,40 +107,27 @@
 		Fragment fragment = null;
 
 		Util.logTest("getItem = " + position);
-		// Positions match the BottomTabType values; if newInstance throws, null is returned for
-		// that position.
-		switch (position)
+		// Null is returned for a position without a tab, and also if newInstance throws.
+		BottomTabType tabType = getTabType(position);
+		if (tabType != BottomTabType.NONE)
 		{
-			case 0:
-				try
-				{
-					fragment = FragBottomTabMainPage.newInstance(this.appId, BottomTabType.HOME);
-				}
-				catch (Exception e)
-				{
-				}
-				break;
-			case 1:
-				try
-				{
-					fragment = FragBottomTabMainPage.newInstance(this.appId, BottomTabType.SEARCH);
-				}
-				catch (Exception e)
-				{
-				}
-				break;
-			case 2:
-				try
-				{
-					fragment = FragBottomTabMainPage.newInstance(this.appId, BottomTabType.MY_MENU);
-				}
-				catch (Exception e)
-				{
-				}
-				break;
+			try
+			{
+				fragment = FragBottomTabMainPage.newInstance(this.appId, tabType);
+			}
+			catch (Exception e)
+			{
+			}
 		}
 
 		return fragment;
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		// The manager finds held fragments by this id, so it follows the tab, not its position.
+		return getTabType(position).getValue();
 	}
 
 	@Override
@@ -138,9 +153,23 @@
 		return registeredFragments.get(position);
 	}
 
+	public Fragment getRegisteredFragment(BottomTabType tabType)
+	{
+		// A tab this pager does not show has index -1, under which nothing is registered.
+		return registeredFragments.get(Arrays.asList(tabs).indexOf(tabType));
+	}
+
+	/**
+	 * Tells which tab stands at a position; NONE for a position outside the pager.
+	 */
+	public BottomTabType getTabType(int position)
+	{
+		return position >= 0 && position < tabs.length ? tabs[position] : BottomTabType.NONE;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return TAB_COUNT;
+		return tabs.length;
 	}
 }
